The year-over-year values of a financial detail row appear only when reverse order is on, and then every row shows them. A reader who wants the comparison for one item has to change the whole table. Let a long press on the left column show that row's year-over-year values, lined up with the plain values, and let another long press hide them. A long press that does this must not also open the chart. Rows without cells, and all rows under reverse order, keep today's press behaviour. Changing the sort order or recycling the row ends the reveal.

The year-over-year row has one switch today. When `sortChangedFlag` fires, the observer sets `rowRightYOYLayout` to `View.VISIBLE` if `viewModel?.getReverseOrder()` is true and to `View.GONE` otherwise. That value comes from the view model, so every attached row gets the same answer. Nothing in that decision belongs to a single row, which is why a reader cannot compare one item without turning the comparison on for the whole table.

The left column is the natural place for a per-row control. It already reacts to touches, and a tap on it opens the chart. A long press has no meaning of its own there: with no long-click handler, Android treats a long hold as an ordinary click on release, so it ends up doing what a tap does. Giving it a separate meaning costs only that accidental duplicate. An extra icon would need a layout change and would take width from the title.

The state can be one boolean in the holder, `yoyPeeked`. I considered putting it in the view model, keyed by catalog, so that a revealed row would survive being scrolled away. That needs a change outside this class and a rule for clearing old keys. A quick look at one row does not justify that, so I accept that the reveal ends when the holder is given another row.

Visibility now has two inputs, so I want a single function that combines them. `updateYoyRowVisibility` shows the row when reverse order is true or `yoyPeeked` is true. The sort observer, the long press and `bind` all go through it. If each of them set the visibility directly, the rule would exist in three versions, and sooner or later one would forget the other input.

The scroll copy belongs in that same function. The observer already posts a copy of `financeRowScrollLayout.scrollX` to `financeYOYRowScrollLayout` after changing the visibility, so that the columns line up. A single revealed row needs exactly the same step, because the user may have scrolled sideways before pressing. The adapter also calls `setScrollPosition` on its holders, but I do not want the first frame after a reveal to depend on when that next happens.

Take a row with cells, reverse order off and the plain values scrolled to 240. Under the present code a long press leaves `rowRightYOYLayout` at `View.GONE`, and releasing counts as a tap. Under the new code `toggleYoyPeek` turns `yoyPeeked` from false to true, the layout becomes `View.VISIBLE`, and the posted block sets the year-over-year scroll to 240. The handler returns true, so Android does not deliver a click on release and the chart stays closed. A second long press sets the flag back to false and the layout returns to `View.GONE`.

There are two cases where the long press has nothing to do. With reverse order on, the year-over-year row is already showing, so flipping the flag would have no visible effect and would still swallow the gesture. A row whose `cells` is empty has no values to compare. In both cases, and when no row data is bound, `toggleYoyPeek` returns false before touching any state. Android then treats the hold as it does now and delivers the click on release, so these rows lose nothing.

Recycling is the main risk with state in a holder. Suppose a holder shows row A with its values revealed and is then bound to row B. Without a reset, B would appear with its year-over-year row open although nobody asked for it. So `bind` compares the old `rowData` with the incoming `data` before storing it, and when they are different objects it clears the flag and recomputes the visibility. I use `!==` because the question is whether this is the same row object, and binding the same object again should leave the reveal open. Fresh objects from a reload close it, which is reasonable since the figures may have changed.

I guard that reset with `yoyPeeked` on purpose. If `bind` recomputed the visibility every time, it would become a second source for the ordinary state beside the sort observer, and it would post a scroll copy for every row during a fling. With the guard, a row that was never revealed goes through `bind` with its visibility untouched, exactly as now.

The sort observer clears the flag before it recomputes. A change of order is a statement about the whole table, so one row standing open afterwards would look like a mistake. Turning reverse order on and then off therefore leaves every row closed, including one that was revealed before. For rows that were never revealed, the observer gives the same visibility as today, because the second input is false.

The touch listener needs no change in behaviour. It returns false, so the view's own handling still sees the gesture, and that handling is what detects both clicks and long presses. I only widen its comment. The comment on `setScrollListener` also says that the year-over-year layout is synced when the sort flag changes, and that would no longer be the full list, so it has to mention the long press too. Two things remain to be checked elsewhere: that the year-over-year cells are filled for every row whatever the order, which is probably the case, and that `rowRightYOYLayout` starts out hidden in the layout.

A test should long-press a row with cells while reverse order is off and expect the year-over-year row to be visible, its scroll offset to equal the plain one, and no chart to open. A second long press should hide it. Rebinding the same data should keep a reveal, while binding other data should end it. A change of the sort flag should end it as well. Finally, with reverse order on, or with empty `cells`, the long press should report itself as unhandled and leave the visibility alone.

@@ -2,7 +2,8 @@
  * Renders one row of a financial detail table: a title column on the left and two horizontally
  * scrolling value rows, plain values and year-over-year, kept at one shared scroll offset. bind
  * stores the row data and styles the title by catalog level, and a tap on the left column builds
- * chart data and opens the chart as a routed full page or as a dialog. A
+ * chart data and opens the chart as a routed full page or as a dialog. While reverse order is off,
+ * a long press on the left column shows or hides the year-over-year values of that row alone. A
  * FinanceDetailListViewModel taken lazily from the host activity supplies ticker, report type,
  * search keyword and sort order. Its change flags are observed when the row attaches, once per
  * lifecycle owner, and they restyle the row background and the year-over-year row.
@@ -54,6 +55,11 @@
      * register duplicate observers.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * True while a long press has this row show its year-over-year values although reverse order
+     * is off. It belongs to the bound row data, so binding other data clears it.
+     */
+    private var yoyPeeked: Boolean = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -67,8 +73,11 @@
 
             }
         })
-        // Returns false so the click listener below still receives the gesture. Pressing shows the
-        // plain background, and release or cancel restores the normal state.
+        // When there is nothing to toggle this returns false, and the press still counts as a
+        // click on release.
+        binding.rowLeftLayout.setOnLongClickListener { toggleYoyPeek() }
+        // Returns false so the click and long click listeners still receive the gesture. Pressing
+        // shows the plain background, and release or cancel restores the normal state.
         binding.rowLeftLayout.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> updateYoyBackground(true)
@@ -169,7 +178,7 @@
 
     /**
      * Only the main value layout gets the listener; the year-over-year layout is synced to it when
-     * the sort flag changes.
+     * the sort flag changes or a long press shows or hides the year-over-year row.
      */
     fun setScrollListener(listener: ScrollListener?) {
         this.scrollListener = listener
@@ -188,24 +197,22 @@
             }
             viewModel?.sortChangedFlag?.observeSafeOrNull(owner)
             {
-                // The year-over-year row shows only when reverse order is true. post defers
-                // copying the scroll offset until after the visibility change is handled.
-                binding.rowRightYOYLayout.visibility = if (viewModel?.getReverseOrder() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.financeYOYRowScrollLayout.post {
-                    binding.financeYOYRowScrollLayout.setScrollX(binding.financeRowScrollLayout.scrollX)
-                }
-            }
-        }
-    }
-
-    /**
-     * The background is reset first so a recycled row does not keep the previous row's highlight.
+                // The order applies to the whole table, so it also ends a single-row reveal.
+                yoyPeeked = false
+                updateYoyRowVisibility()
+            }
+        }
+    }
+
+    /**
+     * The year-over-year reveal and the background are reset first so a recycled row does not keep
+     * the previous row's state. Binding the same data again keeps the reveal.
      */
     fun bind(data: FinanceDetailPageRowData?) {
+        if (yoyPeeked && this.rowData !== data) {
+            yoyPeeked = false
+            updateYoyRowVisibility()
+        }
         this.rowData = data
         updateYoyBackground(false)
         data?.let {
@@ -254,6 +261,36 @@
         }
     }
 
+    /**
+     * Shows or hides the year-over-year values of this row alone. Returns false without changing
+     * anything when there is nothing to toggle: reverse order already shows them in every row, and
+     * a row without cells has no values to compare.
+     */
+    private fun toggleYoyPeek(): Boolean {
+        if (viewModel?.getReverseOrder() == true) {
+            return false
+        }
+        val rowData = rowData ?: return false
+        if (rowData.cells.isEmpty()) {
+            return false
+        }
+        yoyPeeked = !yoyPeeked
+        updateYoyRowVisibility()
+        return true
+    }
+
+    /**
+     * The year-over-year row shows when reverse order is true or when a long press revealed it for
+     * this row. post defers copying the scroll offset until after the visibility change is handled.
+     */
+    private fun updateYoyRowVisibility() {
+        val visible = viewModel?.getReverseOrder() == true || yoyPeeked
+        binding.rowRightYOYLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.financeYOYRowScrollLayout.post {
+            binding.financeYOYRowScrollLayout.setScrollX(binding.financeRowScrollLayout.scrollX)
+        }
+    }
+
     fun hasTickerId(): Boolean {
         return viewModel?.getTickerRequest()?.tickerKey?.tickerId.isNullOrBlank().not()
     }
